The request binder accepts any number of multiPayload elements and decodes every one of them, so an oversized request is bound in full before anyone can reject it. Callers should be able to set a maximum count and have such requests refused during binding. The default stays unlimited.

When parse meets a multiPayload start element, it runs a MultiPayloadTypeBinder on it right away. It creates the list on the first occurrence and appends every result after that. Nothing bounds that list. A request carrying thousands of payloads is fully decoded and kept in memory. Only afterwards can a caller look at its size and decide it is too large. The binder walks the elements itself, so it is the natural place to stop early.

I want the limit to be an option fixed when the binder is constructed, not a global setting. The caller already creates the binder with new SendMultiRealTimeMonitoringDataRequestTypeBinder() before handing it the context. A second constructor taking the maximum fits that pattern. The no-argument constructor delegates with a negative value, which means no limit, so that existing caller behaves exactly as it does now. I check the count before calling the nested binder rather than after. That way the excess payload is never decoded at all.

Reaching the limit throws a BinderException with a message naming the limit. This follows the invalid-format case in the same loop: it is thrown inside the try block, matches none of the catch clauses, and leaves parse without being logged. The current count is taken from getMultiPayload(), treating null as zero. That also respects a list the model might already hold before the first element. A limit of zero therefore rejects any multiPayload at all. The file header comment promises "any number" of multiPayload children, so it needs to mention the optional limit.

Here is an example with three multiPayload elements. Today, and with the default constructor after this change, the model ends up with a list of three in document order. With new SendMultiRealTimeMonitoringDataRequestTypeBinder(2), the first two are bound. At the third start element parse throws BinderException("Too many multiPayload elements, limit is 2"), and nothing is stored in ctx.model. Tests should pin down exactly that, plus the case where the count equals the limit and still succeeds. They should also check that limit zero fails on the first payload and that a negative limit never fails.

@@ -3,8 +3,8 @@
  * SendMultiRealTimeMonitoringDataRequestType by walking EXI events from its start element until an
  * end element or end of document. Child elements go to nested binders that share the Reader and
  * return the bound object. Attribute events go to handleAttribute, which fills messageCounter. Any
- * number of multiPayload children are collected into a list, and the finished model is both
- * returned and stored on the caller's context.
+ * number of multiPayload children, up to an optional limit given at construction, are collected
+ * into a list, and the finished model is both returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.realtimemonitoring.sendmultirealtimemonitoringdatarequest;
 
@@ -32,6 +32,24 @@
  *
  */
 public class SendMultiRealTimeMonitoringDataRequestTypeBinder implements IModelBinder {
+
+	/** Upper bound on multiPayload children; a negative value means no limit. */
+	private final int maxMultiPayloads;
+
+	/**
+	 * Creates a binder that accepts any number of multiPayload elements.
+	 */
+	public SendMultiRealTimeMonitoringDataRequestTypeBinder() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a binder that rejects requests with more than maxMultiPayloads multiPayload elements.
+	 * @param maxMultiPayloads the largest accepted count, or a negative value for no limit
+	 */
+	public SendMultiRealTimeMonitoringDataRequestTypeBinder(int maxMultiPayloads) {
+		this.maxMultiPayloads = maxMultiPayloads;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -65,6 +83,13 @@
 						// the setter again with the later value.
 						model.setInstrumentClusterTime(DatatypeHandler.parseDateTime((String) o));
 					} else if ("multiPayload".equals(reader.localName)) {	// expected: MultiPayloadType
+						// The limit is checked before decoding, so an excess payload is never bound.
+						if (maxMultiPayloads >= 0) {
+							final int count = model.getMultiPayload() == null ? 0 : model.getMultiPayload().size();
+							if (count >= maxMultiPayloads) {
+								throw new BinderException("Too many multiPayload elements, limit is " + maxMultiPayloads);
+							}
+						}
 						final IModelBinder mb = new MultiPayloadTypeBinder();
 						final Object o = mb.parse(cctx);
 						// The list is created only on the first multiPayload, so a request with
